The customer-service question page cannot be asked to reload its list safely at every point of its life. Pull-to-refresh is wired as soon as the views are found, but the list adapter only appears when the content is ready. A reload requested in that window fires a request and then crashes, and the page's own comment documents the crash. Reloads should be possible at any time. A request that comes too early should be folded into the first load the page starts anyway, so no crash and no duplicate request happen.

Right now the fragment sets itself up in two stages. initViews finds listView and immediately calls listView.setOnRefreshListener with a HotQuestionRefreshListener, then finds the other views. That listener calls fragment.loadQuestions() when the user pulls. onContentReady comes later: it creates questionAdapter over questions, hands it to listView, calls loadQuestions, and then wires the remaining click listeners. loadQuestions starts the hot-question request through ApiClient3 and then calls questionAdapter.notifyDataSetChanged() straight away.

The weak spot sits between those two stages, and the doc comment on loadQuestions already admits it. Before onContentReady, questionAdapter is still null, so the notify call throws a NullPointerException. The refresh listener is live from initViews onward, so the list can ask for a reload before the adapter exists. The order is also poor: the network request is sent before the crash, so a request is already on its way when the fragment fails.

Take a concrete run. initViews has finished and onContentReady has not run yet, and a refresh fires. Today loadQuestions calls loadHotQuestions, which sends request one, then dereferences the null questionAdapter and throws. Even if nothing crashed, onContentReady would then call loadQuestions again and send request two. The page would ask twice for the same list within moments.

The simplest fix the code suggests is to build the adapter earlier, in initViews, since context is already in use there for the labels and the icon. That stops the exception, but it keeps the double request: the early refresh loads once, and onContentReady loads again unconditionally. It also spreads the adapter set-up across both stages, while the field comment on questions says the adapter is created in onContentReady. I would rather keep creation where it is and make loadQuestions aware of the lifecycle.

So the fragment gets two private flags. contentReady means onContentReady has created questionAdapter and attached it to listView. loadPending means a load was asked for before that. When loadQuestions runs while contentReady is false, it only sets loadPending and returns. It sends nothing and touches no adapter. Once the content is ready, it clears loadPending and then does exactly what it does today: start the request and notify the adapter.

onContentReady still creates the adapter and sets it on the list first. It then sets contentReady to true and calls loadQuestions as it does now. That single call is the first load, and it also serves any request that came in early, so pending requests collapse into one. I do not need a separate "if pending, load" branch, because onContentReady loads in every case. The flag only records that the early call was taken care of, and loadQuestions resets it when the load actually starts.

The same example under the new code: the refresh fires before onContentReady, contentReady is false, loadPending becomes true, and nothing is sent. Then onContentReady runs, contentReady becomes true, loadQuestions sees it, sets loadPending to false, and sends exactly one request. The adapter exists by then, so the notify call is safe. In the normal case with no early refresh, the steps are the same as today: adapter, setAdapter, one load, then the click listeners in their current order.

Then there is view recreation. If the fragment's views are built again, initViews runs again and finds a new listView, but questionAdapter still points at the adapter attached to the old list. A refresh in that window would today notify that detached adapter. To treat a new view hierarchy like the first one, initViews sets contentReady back to false right after super.initViews(). Requests stay deferred until onContentReady attaches a fresh adapter. For the very first creation the field starts out false anyway, so this reset only matters on the later rounds. I leave loadPending alone there, because onContentReady will load regardless.

Which callers are affected? HotQuestionRefreshListener calls fragment.loadQuestions() and keeps compiling and working; it now simply cannot crash the page early. GsdSdkMainActivity only constructs the fragment. The signature and package visibility of loadQuestions stay as they are. HotQuestionLoadListener is still created the same way with this and context, so whatever it does with the results is unchanged. I keep the notify call after the request because I have not checked whether the listener notifies on its own. Removing it would be a separate change in behaviour.

For tests I add a small package-private isLoadPending() accessor. The test class lives in the same package and already builds a bare HotQuestionFragment, which has not been through initViews or onContentReady. Calling loadQuestions on such an instance must no longer throw, and afterwards isLoadPending() should report true. That pins down the deferral without a network. A second case should confirm that after onContentReady the flag is false again. That one probably needs the fragment attached to an activity, so it still has to be checked how the existing tests drive the lifecycle.

Several comments also need fixing. The doc on loadQuestions currently promises a NullPointerException, which is no longer true, so it now describes the deferral instead. The comment in onContentReady says the adapter must exist before loadQuestions runs. That becomes "before the content counts as ready", plus a note that this call also serves any earlier request. The class header describes onContentReady starting loadQuestions. That stays true, but I add a sentence saying that earlier requests are folded into that load, so a reader of the header does not expect the old crash.

I deliberately leave some things as they are: the casual-platform handling of askLabel and askContainer, the order and targets of the click listeners, the layout name, and the use of searchKeyword. None of them affects when a load may start, and changing them would mix a second concern into this work.

@@ -2,8 +2,9 @@
  * Customer-service home page: a pull-to-refresh list of common questions plus header entries that
  * lead to other service pages. initViews finds the views and, on the casual platform, hides the
  * ask label and its container. onContentReady creates the adapter over questions, starts
- * loadQuestions and then attaches the click listeners. HotQuestionLoadListener receives the result
- * of loadHotQuestions.
+ * loadQuestions and then attaches the click listeners. A loadQuestions call that arrives before
+ * onContentReady, such as an early pull-to-refresh, is folded into that first load instead of
+ * failing. HotQuestionLoadListener receives the result of loadHotQuestions.
  */
 package com.uu.gsd.sdk.ui.custom_service;
 
@@ -46,10 +47,25 @@
 	 */
 	List questions = new ArrayList();
 	String searchKeyword;
+
+	/**
+	 * True once onContentReady has created questionAdapter and attached it to listView. Until
+	 * then loadQuestions only records the request.
+	 */
+	private boolean contentReady;
+
+	/**
+	 * Set when loadQuestions is called before the content is ready. onContentReady always starts
+	 * a load, so the pending request is served by that load instead of a second one.
+	 */
+	private boolean loadPending;
 	
 	@Override
 	protected final void initViews() {
 		super.initViews();
+		// A fresh view hierarchy has no adapter attached yet; loads requested from here on wait
+		// for onContentReady, including pull-to-refresh on the listener set below.
+		contentReady = false;
 		
 		listView = (RefreshListView)findView(NPStringFog.decode(""));
 		listView.setOnRefreshListener(new HotQuestionRefreshListener(this));
@@ -77,12 +93,25 @@
 	}
 	
 	/**
-	 * questionAdapter is only created in onContentReady, so calling this before then throws a
-	 * NullPointerException on the notify call.
+	 * Starts loading the hot questions. It may be called at any point of the fragment's life:
+	 * before onContentReady the request is only remembered, and the load that onContentReady
+	 * starts serves it, so an early pull-to-refresh neither fails nor sends a second request.
 	 */
 	final void loadQuestions() {
+		if (!contentReady) {
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
 		ApiClient3.getInstance(context).loadHotQuestions(this, new HotQuestionLoadListener(this, context));
 		questionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a load was requested before the content was ready and has not been started yet.
+	 */
+	final boolean isLoadPending() {
+		return loadPending;
 	}
 
 	@Override
@@ -93,9 +122,12 @@
 	@Override
 	protected final void onContentReady() {
 		super.onContentReady();
-		// The adapter must exist before loadQuestions runs, because loadQuestions notifies it.
+		// The adapter must exist before the content counts as ready, because loadQuestions
+		// notifies it once a load is actually started.
 		questionAdapter = new TagListAdapter(context, questions);
 		listView.setAdapter(questionAdapter);
+		contentReady = true;
+		// Starts the first load; this also serves any request that arrived before this point.
 		loadQuestions();
 
 		askHeaderView.setOnClickListener(new ChargeQuestionClickListener(this));
